When a connection using the browser OIDC trusted identity propagation provider names no region, host or Athena endpoint, the provider goes ahead with no region at all, even though the workgroup ARN it was given already states one. Users must repeat the region or depend on whatever the environment supplies. In that situation the region in the workgroup ARN should be used, taking precedence over any ambient default. An explicitly configured region must still win, connections that give a host or Athena endpoint must behave as they do now, and an ARN without a readable region must not cause a new error.

The method that prepares JwtTrustedIdentityProviderUtils reads REGION_PARAMETER and turns an absent value into null. That null goes straight into the constructor, next to the endpoints, the host and the Athena endpoint. Nothing in between asks whether another setting already tells us the region.

One setting does. The workgroup ARN has the form arn:partition:athena:region:account:workgroup/name, so its fourth field is the region the workgroup lives in. By the time create builds the utils object it already holds workgroupArn as a plain string, but it passes only the parameter map and the proxy configuration. The information is there and simply isn't used.

What happens to a null region further on still has to be checked in JwtTrustedIdentityProviderUtils. Since that class also receives the host and the Athena endpoint as Optional values, it probably tries to work out a region from them, and failing that the SDK clients probably fall back to their default region lookup. On a desktop machine, where a browser login normally runs, that lookup may well find nothing, or find a region that has nothing to do with the workgroup.

So I want an order of precedence. A configured region comes first, because the user said it outright. A host or Athena endpoint comes second: if either is present I keep handing over null, exactly as today, so whatever the utils class makes of them stays in charge. Only when all three are absent do I read the region from the ARN. If I filled in the region whenever REGION_PARAMETER was missing, I could override a region derived from a custom host, and a connection that works now could start talking to a different place.

Take a connection with the workgroup ARN arn:aws:athena:eu-west-1:111122223333:workgroup/analytics and no region, host or Athena endpoint. Under the present lines, findValue gives an empty Optional, orElse(null) makes it null, and the constructor receives null. Under the new lines the pattern matches, its region group is eu-west-1, and the constructor receives Region.of("eu-west-1"). If the same connection also sets the region to us-east-1, both versions pass us-east-1, because resolveRegion returns the configured value before it looks at anything else.

Now take a workgroup value that is only a name, such as analytics. The pattern doesn't match, findRegionInWorkgroupArn returns an empty Optional, and the result is null, the same as today. An ARN whose region field is empty, arn:aws:athena::111122223333:workgroup/analytics, also fails to match because the region group needs at least one character. I choose not to throw in either case. Whether a workgroup ARN is well formed is a separate question, and rejecting it here would add an error that a user with a working ambient region does not get now.

For the parsing I use a regular expression with a named group. Splitting on colons and taking index 3 would be shorter, but it would accept an ARN for any service, or any text with enough colons in it. The pattern insists on athena as the service and workgroup/ as the resource, so a role ARN pasted in by mistake yields no region. The partition is left open, which lets arn:aws-cn and arn:aws-us-gov through with their own region names. The SDK has an ARN parser in a separate module, but this needs one field and I'd rather not lean on another dependency for it.

I don't check the region text against a list of known regions. Region.of accepts any identifier, so a region newer than the bundled SDK still gets through. The pattern limits the field to lower-case letters, digits and hyphens, which is enough to turn away obvious rubbish such as a wildcard.

There is one change a caller can notice beyond the gap being filled. If someone leaves out region, host and endpoint today and gets by on a region from the environment, the ARN now takes precedence over it. I think that is the right order, since the ARN belongs to this connection while the environment is shared by everything on the machine. Where the identity centre instance sits in a different region from the workgroup, though, the user has to set the region explicitly, and that setting still wins.

The order of evaluation deserves some care. The region parameter is still read first, before the three endpoints are converted, so an invalid region value is still reported ahead of a malformed endpoint. Only the decision moves, to the point after host and athenaEndpoint have been read, because it depends on both. That is why the value stays an Optional<Region> at the top of the method and becomes a plain Region further down.

I considered doing the lookup in create and passing a finished Region down. That would pull the reading of host and endpoint up there too, or read them twice. Passing workgroupArn as one more argument to the private method keeps all the region logic next to the values it weighs. The alternative of reading WORKGROUP_ARN_PARAMETER from the map a second time would also work, but create already has the value and passes it to the workflow the same way.

The rest of the program should not notice the new wiring. AthenaDriver constructs this factory with only its cache manager, and no constructor changes. Apart from create, whose signature stays as it is, the methods I touch or add are private, and the JwtTrustedIdentityProviderUtils constructor still gets the same seven arguments in the same order; only the value of the first can differ. The comment that says an absent region becomes null would stop being true, so it needs rewording, and the class description should mention the fallback.

Tests should pin down the precedence: a configured region beats the ARN; a host alone, and an Athena endpoint alone, each leave the region null; and with none of the three the ARN's region is used. On the parsing side I'd cover a standard ARN, one from another partition, an empty region field, a bare workgroup name, and an ARN for a different service, with the last three giving no region. As the helpers are private, the tests would probably have to intercept the construction of the utils object or look at the provider that create returns.

I also want a create call with the bare workgroup name to complete without an exception from region handling, since that is the easiest promise to break later. Someone tightening the pattern might be tempted to throw when it doesn't match, and a test that states the lenient behaviour makes that a deliberate choice.

@@ -6,7 +6,8 @@
  * authorization-code flow. It also builds the workflow with the role and workgroup ARNs and
  * optional STS and SSO endpoints, and hands the flow, the workflow, a token cache key and the JWT
  * cache to the provider. The three caches are taken from the CacheManager once per factory and
- * shared by every provider it creates.
+ * shared by every provider it creates. When no region, host or Athena endpoint is configured, the
+ * region is taken from the workgroup ARN.
  */
 package com.amazon.athena.jdbc.authentication;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
@@ -49,6 +52,15 @@
     private static final int DEFAULT_SERVER_TIMEOUT = 120;
     private static final int DEFAULT_ROLE_SESSION_DURATION = 3600;
     private static final String DEFAULT_SCOPE_PARAMETER_VALUE = "openid email offline_access";
+
+    /**
+     * Matches an Athena workgroup ARN in any partition and captures its region, for example
+     * "eu-west-1" in "arn:aws:athena:eu-west-1:111122223333:workgroup/analytics".
+     */
+    private static final String REGION_GROUP = "region";
+    private static final Pattern WORKGROUP_ARN_PATTERN = Pattern.compile(
+        "arn:[^:]+:athena:(?<" + REGION_GROUP + ">[a-z0-9-]+):[^:]*:workgroup/.+"
+    );
 
     /**
      * Checked by validateParameters before create calls get() on any of these values.
@@ -145,7 +157,12 @@
                 jwtTokenValidator,
                 openIdConnectWellKnownConfigurationService
         );
-        JwtTrustedIdentityProviderUtils jwtTrustedIdentityProviderUtils = createJwtTrustedIdentityProviderUtils(parameters, proxyConfiguration);
+        // The workgroup ARN serves as the last source for the region.
+        JwtTrustedIdentityProviderUtils jwtTrustedIdentityProviderUtils = createJwtTrustedIdentityProviderUtils(
+                parameters,
+                proxyConfiguration,
+                workgroupArn
+        );
         TrustedIdentityPropagationAuthenticationWorkflow trustedIdentityPropagationAuthenticationWorkflow = createTrustedIdentityPropagationAuthenticationWorkflow(
                 parameters,
                 applicationRoleArn,
@@ -193,11 +210,13 @@
 
     private JwtTrustedIdentityProviderUtils createJwtTrustedIdentityProviderUtils(
             final Map<ConnectionParameter<?>, String> parameters,
-            final ProxyConfiguration proxyConfiguration
-    ) {
-        // Absent region and endpoints become null. Each endpoint that is present is converted by
+            final ProxyConfiguration proxyConfiguration,
+            final String workgroupArn
+    ) {
+        // Absent STS and SSO endpoints become null. Each one that is present is converted by
         // EndpointHelper with a label naming its service. Host and Athena endpoint stay Optional.
-        Region region = ConnectionParameters.REGION_PARAMETER.findValue(parameters).orElse(null);
+        // The region is settled last, because its fallback depends on those two.
+        Optional<Region> configuredRegion = ConnectionParameters.REGION_PARAMETER.findValue(parameters);
         URI stsEndpoint = ConnectionParameters.STS_ENDPOINT_PARAMETER.findValue(parameters)
                 .map(endpoint -> EndpointHelper.constructEndpointUri(endpoint, "STS"))
                 .orElse(null);
@@ -209,6 +228,7 @@
                 .orElse(null);
         Optional<String> host = ConnectionParameters.HOST.findValue(parameters);
         Optional<String> athenaEndpoint = ConnectionParameters.ATHENA_ENDPOINT_PARAMETER.findValue(parameters);
+        Region region = resolveRegion(configuredRegion, host, athenaEndpoint, workgroupArn);
 
         return new JwtTrustedIdentityProviderUtils(
                 region,
@@ -219,6 +239,47 @@
                 ssoOidcEndpoint,
                 ssoAdminEndpoint
         );
+    }
+
+    /**
+     * Chooses the region handed to JwtTrustedIdentityProviderUtils.
+     * @param configuredRegion           : Region parameter, if set
+     * @param host                       : Host parameter, if set
+     * @param athenaEndpoint             : Athena endpoint parameter, if set
+     * @param workgroupArn               : Workgroup ARN, already checked to be present
+     * @return                           : The region, or null when it is left open
+     */
+    private Region resolveRegion(
+            final Optional<Region> configuredRegion,
+            final Optional<String> host,
+            final Optional<String> athenaEndpoint,
+            final String workgroupArn
+    ) {
+        // An explicit region always wins.
+        if (configuredRegion.isPresent()) {
+            return configuredRegion.get();
+        }
+        // A custom host or Athena endpoint may point somewhere other than the workgroup ARN, so
+        // the region is left open rather than guessed.
+        if (host.isPresent() || athenaEndpoint.isPresent()) {
+            return null;
+        }
+        return findRegionInWorkgroupArn(workgroupArn).orElse(null);
+    }
+
+    /**
+     * Reads the region field of a workgroup ARN.
+     * @param workgroupArn               : Workgroup ARN
+     * @return                           : The region, or empty when the value is not a workgroup
+     *                                     ARN with a region
+     */
+    private static Optional<Region> findRegionInWorkgroupArn(final String workgroupArn) {
+        // A value that does not match is not rejected here; it only yields no region.
+        Matcher matcher = WORKGROUP_ARN_PATTERN.matcher(workgroupArn);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(Region.of(matcher.group(REGION_GROUP)));
     }
 
     private AuthorizationCodeOpenIdConnectFlow createAuthorizationCodeOpenIdConnectFlow(
